Answering a friend request on the in-game requests screen is unreliable. Tapping confirm or decline disables only that button, so the opposite answer can still be sent while the first is under way. If the answer fails, the player sees an error popup but the tapped button stays disabled, and scrolling the row away and back can enable it mid-request. While an answer is being sent, neither button of that request should react, and the chosen one should stay recognisable, even if the list scrolls or refreshes. After a failure both should work again at once.

Today the only record that a request is being answered is the `isEnabled` flag of one button view. The click listener for `confirmButton` sets `isEnabled` to false on the tapped view, tracks the event and calls `fragment.confirmInvite(item)`. The listener for `declineButton` does the same with `declineInvite`. Neither listener touches the other button, and neither leaves anything behind that a later bind can read.

Three faults follow from this. First, the opposite button stays live, so a player can confirm and then decline the same request before the first call completes. Second, every bind sets both buttons to enabled unconditionally, so a row that is bound again while its call is under way accepts a second tap. Third, the failure handlers in `confirmInvite` and `declineInvite` only call `showErrorMessagePopup`, so nothing re-enables the tapped button and the player cannot try again until something happens to bind the row.

The common cause is that the state belongs to a recyclable view, although it really describes a request from an account. I therefore keep it in the fragment, in a small `PendingInviteAnswers` object keyed by account. The bind then derives the look of the buttons from that object. A recycled view, a scrolled row and a refreshed list all read the same answer state, and the view no longer has to remember anything.

A smaller fix would be to disable both buttons in each listener and enable them again in the failure handler. That would need a reference to the view inside an asynchronous callback, and by then the view may show a different sender. It would also leave the bind resetting both buttons to enabled. Putting a flag on `FriendRow` is no better, because `onFriendsChange` builds new rows for every loaded state and the flag would be lost with the old ones.

The key is `row.account`, the same value that is passed to `acceptRequest` and `rejectRequest`. Matching across refreshed rows relies on accounts comparing by value, which is probably the case but should be checked. If they compared by identity, the failure path would still work, because it uses the very account object that was stored. Only protection across a refresh would fall back to what exists now.

`begin` returns null when the account already has an answer under way, and `confirmInvite` and `declineInvite` return early in that case. This guard matters even though both buttons become disabled, because the rebind happens on a later layout pass and a second tap could arrive before it. The analytics event moves behind the same guard, so a tap that sends nothing is not tracked. The category, the action and the labels "Accept" and "Decline" stay as they are.

The failure path needs some care with late results. Suppose an accept is under way, a refresh drops the request, and the same sender then asks again and is declined. If the old accept now fails, it must not release the decline. `begin` therefore hands out a `PendingInviteAnswer` object, and `release` clears the entry only if the stored object is that same instance. A late failure still shows its popup, as it does today, but it leaves the newer answer alone.

There is no success handler here, and I do not want to assume one. Instead, a successful answer is forgotten when a loaded friends state no longer produces a `FriendRow` for that account. The comment on `onFriendsChange` says that only invites with the Acquaintance relationship become such rows, so an accepted sender whose status changes drops out as well. I prune before assigning `this.rows`, so any bind that follows reads the updated state.

An error state or a null loading state must not prune anything. Neither says which requests still exist, and the call may still be running while the list shows an error row. If the next loaded state contains the same account, its buttons come back disabled, which is correct. Only `Either.Left` therefore triggers the pruning.

`onDestroyView` clears all pending answers. The failure callback goes through `failUiWith(this)`, which probably skips a fragment that is gone, so an entry kept across a destroyed view might never be released. Clearing gives a newly created view two usable buttons, and that is also what a fresh bind gives today. The cost is that a player who leaves and returns very quickly can answer twice, which is already possible now.

To redraw a row, the adapter looks up the positions in `data` whose `FriendRow` has the account and calls `notifyItemChanged` with a payload. The lookup happens at the moment of the call, so it copes with rows that have moved or disappeared. The payload lets the default item animator reuse the existing view holder instead of cross-fading two of them. No separate payload bind is needed, because RecyclerView falls back to the full bind by default.

Disabling both buttons would hide which one the player tapped, whereas today the single disabled button shows it. I therefore dim the button that was not chosen to an alpha of 0.4 and keep the chosen one at 1. The bind always sets both alphas, so a reused view cannot carry a dimmed button over to another sender. The `Button` cast disappears from the listeners, and its import goes with it.

Take one request from account A and a tap on confirm. Under the present lines confirm is disabled, decline is enabled, and a tap on decline also calls `rejectRequest`. If the accept fails, the popup appears and confirm is still disabled. Under the new lines the first tap stores ACCEPT for A, both buttons are disabled and decline has alpha 0.4, while a quick second tap gets null from `begin` and sends nothing. When the accept fails, the entry is released, the row is bound again with both buttons enabled at alpha 1, and the popup appears.

`PendingInviteAnswers` has no Android dependency, so plain unit tests can pin it down. A second `begin` for an account must return null, while a different account is unaffected. `release` must reopen the account, but must return false for an object that has been replaced. With answers pending for A and B, `retainAccounts` called with only B must forget A and keep B. On a device I would check that a failed answer revives both buttons and that scrolling a pending row away and back leaves them disabled.

@@ -5,7 +5,9 @@
  * Assigning rows toggles between the progress bar and the list and hands the rows to
  * InviteMessagesAdapter. A null state means loading, an error becomes a retryable error row, and
  * an empty invite list becomes a message row. Accept and reject go straight to the friends
- * service; only failures are handled here.
+ * service; only failures are handled here. While an answer is under way its account is kept in
+ * PendingInviteAnswers, and both buttons of that request stay disabled until the answer fails or
+ * the request leaves the list.
  */
 package com.sellerex.id.ui.ingame.addfriends
 
@@ -17,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -76,6 +77,76 @@
     }
 }
 
+/**
+ * Change payload for rows whose answer state changed. With a payload the default item animator
+ * reuses the view holder instead of cross-fading two of them.
+ */
+private val answerChanged = Any()
+
+/**
+ * Opacity of the button that was not chosen while the other answer is being sent.
+ */
+private const val OTHER_ANSWER_ALPHA = 0.4f
+
+/**
+ * The answers a player can give to a received request, with the label analytics records for each.
+ */
+internal enum class InviteAnswer(val analyticsLabel: String) {
+    ACCEPT("Accept"),
+    DECLINE("Decline")
+}
+
+/**
+ * One answer on its way to the friends service. It is compared by identity, so two answers to the
+ * same account are never mistaken for each other.
+ */
+internal class PendingInviteAnswer(val account: Any, val answer: InviteAnswer)
+
+/**
+ * Remembers which requests are being answered, with at most one answer per account.
+ */
+internal class PendingInviteAnswers {
+    private val byAccount = mutableMapOf<Any, PendingInviteAnswer>()
+
+    /**
+     * The answer under way for the account, or null if the request can be answered.
+     */
+    fun answerFor(account: Any): InviteAnswer? = byAccount[account]?.answer
+
+    /**
+     * Registers an answer, or returns null if the account already has one under way.
+     */
+    fun begin(account: Any, answer: InviteAnswer): PendingInviteAnswer? {
+        if (account in byAccount) {
+            return null
+        }
+        return PendingInviteAnswer(account, answer).also { byAccount[account] = it }
+    }
+
+    /**
+     * Forgets the given answer so that the request can be answered again. Returns false, and
+     * changes nothing, if the answer was already forgotten or a newer one took its place.
+     */
+    fun release(pending: PendingInviteAnswer): Boolean {
+        if (byAccount[pending.account] !== pending) {
+            return false
+        }
+        byAccount.remove(pending.account)
+        return true
+    }
+
+    /**
+     * Forgets the answers of all accounts that are not in the given collection.
+     */
+    fun retainAccounts(accounts: Collection<Any>) {
+        byAccount.keys.retainAll(accounts)
+    }
+
+    fun clear() {
+        byAccount.clear()
+    }
+}
+
 internal class IngameFriendRequestsFragment: BaseFragment() {
     /**
      * Null means nothing is loaded yet: the progress bar is shown and the list hidden; any list,
@@ -97,6 +168,12 @@
             (view?.invitesList?.adapter as? InviteMessagesAdapter)?.update(value)
         }
 
+    /**
+     * Answers sent from this view that have neither failed nor made their request disappear. The
+     * adapter reads it on every bind, so the state survives view reuse and list refreshes.
+     */
+    private val pendingAnswers = PendingInviteAnswers()
+
     override val toolbar: RelativeLayout?
         get() = view?.toolbar_wrapper
 
@@ -138,6 +215,9 @@
 
     override fun onDestroyView() {
         SupercellId.sharedServices.friends.unsubscribeOnNext(onFriendsChange)
+        // A failure may not be delivered once the view is gone, so no answer is kept that could
+        // leave a request disabled in the next view.
+        pendingAnswers.clear()
         super.onDestroyView()
     }
 
@@ -146,6 +226,9 @@
      * sorted by descending timestamp and separated by dividers: invites stamped 5 and 9 plus one
      * of another status give [row 9, divider, row 5]. If every invite has another status the
      * result is an empty list, not the message row.
+     *
+     * Loaded friends also end the pending answers of accounts that no longer have a FriendRow.
+     * Loading and error states say nothing about the requests and leave pending answers alone.
      */
     private val onFriendsChange: (Either<IdFriends, NormalizedError>?) -> Unit = { friendsOrError ->
         val rows = when (friendsOrError) {
@@ -170,16 +253,26 @@
             null -> null
         }
 
+        // Done before the rows are assigned, so that binding them sees the updated answers.
+        if (friendsOrError is Either.Left) {
+            pendingAnswers.retainAccounts(
+                    rows.orEmpty().filterIsInstance<FriendRow>().map { it.account })
+        }
+
         this.rows = rows
     }
 
     /**
-     * Accepts the request from this row's account; a failure shows an error popup through the
-     * fragment's main activity, and nothing else happens here on success.
+     * Accepts the request from this row's account, unless an answer to it is already under way. A
+     * failure makes the request answerable again and shows an error popup through the fragment's
+     * main activity; nothing else happens here on success.
      */
     private fun confirmInvite(row: FriendRow) {
+        val pending = beginAnswer(row, InviteAnswer.ACCEPT) ?: return
+
         SupercellId.sharedServices.friends.acceptRequest(row.account)
                 .failUiWith(this) { fragment, error ->
+                    fragment.releaseAnswer(pending)
                     fragment.mainActivity?.showErrorMessagePopup(error)
                 }
     }
@@ -188,15 +281,46 @@
      * Rejects the request the same way, with the same error handling.
      */
     private fun declineInvite(row: FriendRow) {
+        val pending = beginAnswer(row, InviteAnswer.DECLINE) ?: return
+
         SupercellId.sharedServices.friends.rejectRequest(row.account)
                 .failUiWith(this) { fragment, error ->
+                    fragment.releaseAnswer(pending)
                     fragment.mainActivity?.showErrorMessagePopup(error)
                 }
     }
 
     /**
+     * Registers and tracks the answer and disables the row's buttons. Returns null, without
+     * tracking anything, if the request is already being answered; this also covers a second tap
+     * that arrives before the row is bound again.
+     */
+    private fun beginAnswer(row: FriendRow, answer: InviteAnswer): PendingInviteAnswer? {
+        val pending = pendingAnswers.begin(row.account, answer) ?: return null
+
+        SupercellId.sharedServices.analytics.trackEvent("In-Game - Friend Requests", "click",
+                answer.analyticsLabel)
+        refreshAnswerButtons(row.account)
+        return pending
+    }
+
+    /**
+     * Enables the buttons again after a failure. A failure that arrives after its answer was
+     * forgotten or replaced leaves the row as it is.
+     */
+    private fun releaseAnswer(pending: PendingInviteAnswer) {
+        if (pendingAnswers.release(pending)) {
+            refreshAnswerButtons(pending.account)
+        }
+    }
+
+    private fun refreshAnswerButtons(account: Any) {
+        (view?.invitesList?.adapter as? InviteMessagesAdapter)?.refreshFriend(account)
+    }
+
+    /**
      * Binds friend, error and message rows; other rows, such as dividers, get no extra binding
-     * here.
+     * here. The answer buttons of a friend row follow the fragment's pending answers.
      */
     class InviteMessagesAdapter(fragment: IngameFriendRequestsFragment,
             rows: List<Row>): FragmentRowAdapter<IngameFriendRequestsFragment>(fragment, rows) {
@@ -219,26 +343,7 @@
 
                     containerView.findViewById<TextView>(R.id.requestStatusLabel).setTextKeyTimeAgo(item.timestamp)
 
-                    // Both buttons are re-enabled on every bind, so a disabled state left by an
-                    // earlier tap on a reused view does not carry over.
-                    containerView.findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton).isEnabled = true
-                    containerView.findViewById<WidthAdjustingMultilineButton>(R.id.declineButton).isEnabled = true
-
-                    // Each button disables itself when tapped so the request is sent once; it is
-                    // enabled again only on the next bind.
-                    containerView.findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton).setOnClickListener {
-                        (it as? Button)?.isEnabled = false
-
-                        SupercellId.sharedServices.analytics.trackEvent("In-Game - Friend Requests", "click", "Accept")
-                        fragment.confirmInvite(item)
-                    }
-
-                    containerView.findViewById<WidthAdjustingMultilineButton>(R.id.declineButton).setOnClickListener {
-                        (it as? Button)?.isEnabled = false
-
-                        SupercellId.sharedServices.analytics.trackEvent("In-Game - Friend Requests", "click", "Decline")
-                        fragment.declineInvite(item)
-                    }
+                    bindAnswerButtons(containerView, item)
 
                     // Tapping the card opens the sender's public profile with the account, name,
                     // image, relationship and block setting from this row.
@@ -272,6 +377,42 @@
                 }
             }
         }
+
+        /**
+         * Both buttons are enabled only while no answer to the request is under way. During an
+         * answer the button that was not chosen is dimmed. Enabled state and opacity are set on
+         * every bind, so nothing carries over from an earlier row on a reused view.
+         */
+        private fun bindAnswerButtons(containerView: View, item: FriendRow) {
+            val confirmButton = containerView.findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton)
+            val declineButton = containerView.findViewById<WidthAdjustingMultilineButton>(R.id.declineButton)
+            val pendingAnswer = fragment.pendingAnswers.answerFor(item.account)
+
+            confirmButton.isEnabled = pendingAnswer == null
+            declineButton.isEnabled = pendingAnswer == null
+
+            confirmButton.alpha = if (pendingAnswer == InviteAnswer.DECLINE) OTHER_ANSWER_ALPHA else 1f
+            declineButton.alpha = if (pendingAnswer == InviteAnswer.ACCEPT) OTHER_ANSWER_ALPHA else 1f
+
+            confirmButton.setOnClickListener {
+                fragment.confirmInvite(item)
+            }
+
+            declineButton.setOnClickListener {
+                fragment.declineInvite(item)
+            }
+        }
+
+        /**
+         * Binds the account's row again, if the list currently has one.
+         */
+        fun refreshFriend(account: Any) {
+            data.forEachIndexed { index, row ->
+                if (row is FriendRow && row.account == account) {
+                    notifyItemChanged(index, answerChanged)
+                }
+            }
+        }
     }
 
     /**
